Some outcomes of the PIN and confirm-PIN watcher leave no trace. Masking a field again produces nothing. A six-character entry is silently not reported when visibility flips on the same edit. Both should be visible in the debug log, without the PIN text and without changing the analytics events.

In both branches of afterTextChanged, the watcher compares `visible` with `wasVisible`. When they differ, it logs a show event only if `visible` is true, then updates `wasVisible`. Only when they match does it check for `editable.length() == 6`. Two paths therefore end with no output. The first is a move from plain text back to masked. The second is a call where the field already holds six characters but visibility changed. There the complete-entry analytics event is skipped by design. When analytics counts look off, nothing in logcat shows which of these happened.

I want diagnostics, not new analytics. Adding parameters or events to the `AnalyticsTracker3.logEvent` calls would change what the analytics backend receives, and that may be relied on. So I use `android.util.Log.d` from the platform, which the file already depends on through `android.text`. I import it like the other classes. I keep the literal tag inline so each branch reads on its own. The messages name only the field and the reason. They never include `editable` contents, because that is the PIN.

Inside the toggle branch, the show event becomes an if/else. The else covers the masking direction. A separate check then notes when a six-character entry was skipped because of the toggle. Control flow is unchanged: `wasVisible` is still updated in both directions, and the else-if length branch still runs only when visibility is unchanged. The existing comment about exclusive handling therefore stays true. The confirm branch gets the same two messages with its own wording, so the two fields can be told apart.

Example: the PIN field is masked and holds "123456", and the user taps show. `previousPin` is false and `visible` is true, so today the show-PIN event is logged and nothing else. With the new code, a debug line also states that the 6-character entry was not reported. Another example: the field shows "123" in plain text and the user masks it. Today nothing is emitted. With the new code, one debug line records the re-mask. A test should check that the analytics calls are the same as before in every case, and that no log message contains the field text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker3;
 import app.collections.MapUtils;
@@ -47,6 +48,12 @@
                     // Logged only on the move from masked to plain text.
                     if (visible) {
                         AnalyticsTracker3.logEvent("activation_click_show_pin", MapUtils.mapOf(new KeyValuePair("event_id", "2000.103.003")));
+                    } else {
+                        Log.d("PinTextWatcher", "PIN field masked again; show-PIN baseline reset");
+                    }
+                    if (editable != null && editable.length() == 6) {
+                        // Diagnostic only: the complete entry is intentionally not reported on a toggle.
+                        Log.d("PinTextWatcher", "PIN entry of 6 characters not reported: visibility changed on the same edit");
                     }
                     // Updated in both directions of the toggle, so masking again resets the
                     // baseline and the next unmask logs again.
@@ -70,6 +77,11 @@
                 if (previousConfirm != visible) {
                     if (visible) {
                         AnalyticsTracker3.logEvent("activation_click_show_confirm_pin", MapUtils.mapOf(new KeyValuePair("event_id", "2000.104.003")));
+                    } else {
+                        Log.d("PinTextWatcher", "Confirm-PIN field masked again; show-confirm-PIN baseline reset");
+                    }
+                    if (editable != null && editable.length() == 6) {
+                        Log.d("PinTextWatcher", "Confirm-PIN entry of 6 characters not reported: visibility changed on the same edit");
                     }
                     this.wasVisible = visible;
                 } else if (editable != null && editable.length() == 6) {
